A video encode can end on its background thread before compression starts, and those endings are handled badly. If the file is missing, or the temp path is the input itself, the listener is told but the encode's controller entry stays behind, so a later request for the same message can attach to a dead encode. If the video's size cannot be read, the listener hears nothing, or compression starts with a zero size. Each of these endings should clear the entry. An unusable size should give the listener the original video. The "404" report and normal compression must stay as they are.

The compressor callbacks already treat the end of an encode with care. Both onComplete and onError work out a key, remove the entry from VideoEncodeController, set finished, notify the listener and release the compressor. The trouble is everything that can end the run before startCompress is reached, because none of that care beyond notifying the listener is applied there.

There are two early exits. When the file does not exist, the listener gets onException with "404" and the run returns. When inputPath equals outputPath, the listener gets onDataReceived and the run returns. Neither touches the controller. Nothing else will run for this encode afterwards, since no compressor was started and no callback can arrive, so nothing in this run removes the entry.

A leftover entry matters because of how it is used. VideoCompressImpl asks the controller for an encode by message id, and it calls setListener with its own listener on an encode. If the encode it finds is one that already ended early, the new listener is probably attached to something that will never call it, and the person waiting for the video sees no result at all.

The third early ending is worse, because it is not handled as an ending. The calls that create the compressor and read the video size stand in the run with no try around them. An exception from getVideoSize therefore leaves the run: the listener is not told, the entry is not removed, and the compressor that was just assigned is not destroyed. Depending on how the thread helper deals with uncaught exceptions, it probably takes the process down as well.

That is not a far-fetched input. IMInterfaceImpl builds its encode with a null message, so there are no dimensions to take from a message and the size has to come from the file. The platform's metadata reader throws on a file it cannot open as media. A quieter variant is a size that comes back as 0 by 0: today the products are 0 and 0, and startCompress is asked to produce a video with no pixels.

For an unusable size I want the listener to receive inputPath. That is what onError already does when compression fails, so callers that cope with a compressor error cope with this too, and an uncompressed video is still one that can be sent. Reporting an exception would be the other choice, but it would turn a failed optimisation into a failed send. I keep the "404" exception for the missing file, because there is no original to hand over in that case.

I put the key derivation and removal in one private method, removeFromController, and the notify-then-release pair in another, reportOriginal. The long expression for the key exists twice now, and three early exits would make five copies that must agree for removal to work at all. I keep the two methods separate because onError sets finished between the removal and the notification, and I would rather keep that exact order than fold it into one call.

The early exits deliberately do not set finished. That flag is what makes later compressor callbacks return at once. If a missing file set it, an instance whose encodeVideo is called again once the file exists would compress and then ignore its own onComplete. Leaving the flag to the callbacks avoids that new trap, and no callback can race with an exit that happens before startCompress.

Around the setup I catch Exception, which is how the quality and scale adjustment in this run already guards itself. The output width and height start at zero and are only assigned once the size is known, so an exception and an unreadable size meet in the same check: if either dimension is not positive, the run logs it, removes the entry, reports the original and returns. I leave startCompress outside the try on purpose. If the compressor happened to call back synchronously, a wide catch would also swallow exceptions thrown by the listener, and that is a different question from the one here.

Take a damaged file with a null message and a scale of 0.5. Under the present lines the compressor is assigned, getVideoSize throws, and the listener gets nothing. Under the new lines the exception is logged, both dimensions are still 0, the entry stored under the input path's hash is removed, the listener gets inputPath, and the compressor is destroyed and set to null. If the size reads as {0, 0} instead, today's run goes on to startCompress with 0 and 0, while the new run ends the same way as the damaged file.

Now take a readable video of 1920 by 1080 at scale 0.5. Both versions compute 960 and 540, the new one passes the check, and both call startCompress with the same arguments. For a missing file on a message with id 42, the listener gets "404" and "file not found" either way; the difference is that entry 42 is gone by the time it hears. One more small case falls out of the check: a dimension of 1 at scale 0.5 truncates to 0, and that now yields the original too.

I remove the entry before notifying, as the callbacks do. A listener that reacts by asking for the same message again then does not find the encode that is just ending. The compressor is still created before the size is read, so the moment from which a cancel can reach it does not move. The cost is that a failed size read has a compressor to dispose of, and reportOriginal does that; releaseCompressor tolerates a null field, so the exit for an identical path can use the same method.

One thing still has to be checked on the caller's side: the entry should be added to the controller before encodeVideo is called. An early ending is fast, and if the entry were stored only after the thread had already removed it, it would stay behind after all. The same ordering already matters for the callbacks, but compression usually takes long enough to hide it. An Error, such as a native library that fails to load, is also still not caught, which matches the narrower handling elsewhere in this run.

Tests should pin each early ending separately. A missing file gives one onException with "404" and no remaining entry; an input that resolves to its own temp path gives one onDataReceived with that path and no remaining entry; an unreadable file with a null message gives one onDataReceived with the input path, no call to startCompress and a destroyed compressor. A size of 0 by 0 should behave like the unreadable file. Finally, onError and onComplete should still remove the entry both for an encode with a message and for one without, since they now share the key derivation.

@@ -4,9 +4,11 @@
  * the message's video content, reads the source dimensions from the message or from the file's
  * metadata, and passes them to a crop compressor. When the compressor completes or fails, the
  * callback marks the encode finished, removes its entry from VideoEncodeController, reports either
- * the compressed path or the original path, and destroys the compressor. cancel reaches the
- * compressor only after the background thread has created it and before a callback has set
- * finished.
+ * the compressed path or the original path, and destroys the compressor. A run that ends on the
+ * background thread before the compressor starts also removes its entry before it reports: a
+ * missing file gives an exception, and an unusable video size gives the original path. cancel
+ * reaches the compressor only after the background thread has created it and before a callback has
+ * set finished.
  */
 package com.alibaba.android.dingtalkim.video;
 
@@ -113,6 +115,34 @@
             compressor.destroy();
             compressor = null;
         }
+    }
+
+    /**
+     * Removes this encode from VideoEncodeController. Every ending on the background thread or in
+     * a compressor callback calls this before it notifies the listener, so a later request for the
+     * same video does not attach to an encode that is already over. The key is the message id, else
+     * the hash of the input path, else 0; removal only affects an entry stored under this same key.
+     */
+    private void removeFromController() {
+        long msgId = 0;
+        if (message != null) {
+            msgId = message.messageId();
+        } else if (!TextUtils.isEmpty(inputPath)) {
+            msgId = inputPath.hashCode();
+        }
+        VideoEncodeController.getInstance().removeVideoEncode(msgId);
+    }
+
+    /**
+     * Hands the uncompressed input to the listener and then destroys the compressor, if one was
+     * created. Does not set finished, because that flag belongs to the compressor callbacks.
+     */
+    private void reportOriginal() {
+        if (listener != null) {
+            listener.onDataReceived(inputPath);
+        }
+
+        releaseCompressor();
     }
 
     /**
@@ -218,6 +248,8 @@
             public void run() {
                 File file = new File(inputPath);
                 if (!file.exists()) {
+                    // No compressor callback will follow, so the entry has to go here.
+                    removeFromController();
                     if (listener != null) {
                         listener.onException("404", "file not found");
                     }
@@ -228,9 +260,8 @@
                 // When the temp location resolves to the input itself, the deleteFile call below
                 // would remove the source, so the input is reported unchanged.
                 if (inputPath.equals(outputPath)) {
-                    if (listener != null) {
-                        listener.onDataReceived(outputPath);
-                    }
+                    removeFromController();
+                    reportOriginal();
                     return;
                 }
 
@@ -255,13 +286,29 @@
                 logMessage(StringUtils.getAppendString("encodeVideo, scaleFactor=", String.valueOf(scaleFactor),
                         ", quality=", String.valueOf(quality)));
 
-                compressor = VideoCompressCreator.createCropInstance(
-                        DingtalkBase.getInstance().getApplication());
-                int[] videoSize = getVideoSize(message, inputPath);
-                // For example, 1920x1080 at scale 0.5 gives 960x540; the cast truncates any
-                // fraction toward zero.
-                int outputwidth = (int)(videoSize[0] * scaleFactor);
-                int outputheight = (int)(videoSize[1] * scaleFactor);
+                // Both stay 0 if the setup throws, and the check below then ends the run.
+                int outputwidth = 0;
+                int outputheight = 0;
+                try {
+                    compressor = VideoCompressCreator.createCropInstance(
+                            DingtalkBase.getInstance().getApplication());
+                    int[] videoSize = getVideoSize(message, inputPath);
+                    // For example, 1920x1080 at scale 0.5 gives 960x540; the cast truncates any
+                    // fraction toward zero.
+                    outputwidth = (int)(videoSize[0] * scaleFactor);
+                    outputheight = (int)(videoSize[1] * scaleFactor);
+                } catch (Exception e) {
+                    logMessage(StringUtils.getAppendString("encode setup failed, error=", e.getMessage()));
+                }
+
+                // Without a usable size there is nothing to compress to, so the listener gets the
+                // input path, as it does when the compressor reports an error.
+                if (outputwidth <= 0 || outputheight <= 0) {
+                    logMessage("encodeVideo, no usable video size, use original");
+                    removeFromController();
+                    reportOriginal();
+                    return;
+                }
 
                 logMessage(StringUtils.getAppendString("encodeVideo, outputwidth=", String.valueOf(outputwidth),
                         ", outputheight=", String.valueOf(outputheight)));
@@ -277,11 +324,7 @@
                                 if (finished) {
                                     return;
                                 }
-                                // The controller key is the message id, else the hash of the input
-                                // path, else 0; removal only affects an entry stored under this
-                                // same key.
-                                long msgId = message != null ? message.messageId() : (!TextUtils.isEmpty(inputPath) ? inputPath.hashCode() : 0);
-                                VideoEncodeController.getInstance().removeVideoEncode(msgId);
+                                removeFromController();
                                 finished = true;
                                 long interval = SystemClock.elapsedRealtime() - l1;
                                 logMessage("video encode finish");
@@ -328,16 +371,9 @@
                                 if (finished) {
                                     return;
                                 }
-                                // Uses the same key derivation as onComplete, so either outcome
-                                // removes the same controller entry.
-                                long msgId = message != null ? message.messageId() : (!TextUtils.isEmpty(inputPath) ? inputPath.hashCode() : 0);
-                                VideoEncodeController.getInstance().removeVideoEncode(msgId);
+                                removeFromController();
                                 finished = true;
-                                if (listener != null) {
-                                    listener.onDataReceived(inputPath);
-                                }
-
-                                releaseCompressor();
+                                reportOriginal();
                             }
 
                             @Override
